The notification check tests keep a running total of callback completions by hand (1, 2, 3, 4) and repeat the one-minute blackout expression. Adding or reordering a branch means renumbering every later count. I want each check in these tests to state directly that it completed the NotifyCallback exactly once. The assertions must stay just as strict and the scenarios must not change.

Both tests call NotificationsManager.check(context, callback) and then compare completed[0] against a fixed number. The second test runs four branches in a row: an empty trigger set, a failed "Notification" request, a blackout on DEVELOPER_NOTIFICATIONS, and a disabled SDK. After each one it asserts 1, 2, 3 and then 4. That total is the only way the test says "exactly once per check", and it ties every branch to all the branches before it. If a branch is inserted in the middle, every later number has to change. If a wrong count shows up in a later branch, it could come from an earlier branch calling the callback twice. The expression System.currentTimeMillis() + 60000 is also written out once for "y" in the first test and once for DEVELOPER_NOTIFICATIONS in the second.

I plan to add a private helper that reads completed[0], runs check, and asserts that the value has grown by exactly one. The assertion message will say the callback must complete exactly once. A second small helper will black out an event for the next minute. Splitting the long test into four separate tests is the other obvious route, but I am avoiding it. The failed-request branch runs after TapSettings.reset() and the blackout branch runs after ValdeLinSDK.reset(), both mid-test and after setUp has already called NotificationsManager.initialize. Moving them into their own tests would change the state each branch starts from, and that is more than a refactor.

The check stays just as strict. JUnit builds a fresh test instance for every method, so completed[0] starts at 0. Four helper calls that each demand before + 1 therefore require the same 1, 2, 3, 4 sequence as today. In the first test the count check moves up to right after check, before the triggers JSON and assertSame(ad, ValdeLinSDK.getLastStartedAd()). None of those assertions touch the callback, so that ordering makes no difference. The failed-request branch keeps its assertEquals(0, TapSettings.getLastNotificationCheck()). The blackout branch keeps its assertNull(ValdeLinSDK.getLastAdType()). The class header promises a counter in completed[0] that proves exactly one completion, and that stays true because the helper reads that counter.

Two examples. Take the failed-request branch. Today the first branch leaves completed[0] at 1 and the test asserts 2 afterwards. With the helper, before is 1 and the assertion expects before + 1, which is 2, so a correct run passes exactly as now. Now suppose a regression makes the disabled-SDK path call onComplete twice. Today the last assertion sees 5 where it expects 4. With the helper, before is 3, the count reaches 5 against an expected 4, and the message names the one-completion rule directly.

The blackout helper keeps the sixty-second window and the TapSettings.setEventBlackout call unchanged. It only gives the repeated expression one name. Both helpers go at the end of the class after the last test. The fixtures stay in setUp and the callback field, and no test names change.

@@ -57,11 +57,11 @@
         NotificationsManager.trigger(context, "x");
         NotificationsManager.trigger(context, "y");
         // "y" is blacked out for the next minute, so only "x" goes into the request.
-        TapSettings.setEventBlackout("y", System.currentTimeMillis() + 60000);
+        blackOutForAMinute("y");
         Bundle ad = new Bundle();
         ValdeLinSDK.setAnswer("Notification", ad);
 
-        NotificationsManager.check(context, callback);
+        checkCompletingOnce();
         assertEquals("Notification", ValdeLinSDK.getLastAdType());
         JSONObject triggers = ValdeLinSDK.getLastData().getJSONObject("notificationTriggers");
         assertTrue(triggers.has("x"));
@@ -69,36 +69,46 @@
         // The very Bundle that was answered is the one started, so it reaches the ad launch as is.
         assertSame(ad, ValdeLinSDK.getLastStartedAd());
         assertTrue(TapSettings.getLastNotificationCheck() > 0);
-        assertEquals(1, completed[0]);
     }
 
     @Test
     public void everyBranchCompletesTheCallback() {
-        NotificationsManager.check(context, callback);
+        checkCompletingOnce();
         // With no triggers stored, the request data is an empty JSON object, and the check still
         // counts as done.
         assertEquals("{}", ValdeLinSDK.getLastData().toString());
         assertTrue(TapSettings.getLastNotificationCheck() > 0);
-        assertEquals(1, completed[0]);
 
         TapSettings.reset();
         ValdeLinSDK.setAnswer("Notification", new Exception("server down"));
-        NotificationsManager.check(context, callback);
+        checkCompletingOnce();
         // A failed request leaves the check time at 0, yet the callback still completes.
         assertEquals(0, TapSettings.getLastNotificationCheck());
-        assertEquals(2, completed[0]);
 
         ValdeLinSDK.reset();
         // A blackout on DEVELOPER_NOTIFICATIONS skips the request altogether, so no ad type is
         // recorded.
-        TapSettings.setEventBlackout("DEVELOPER_NOTIFICATIONS", System.currentTimeMillis() + 60000);
-        NotificationsManager.check(context, callback);
+        blackOutForAMinute("DEVELOPER_NOTIFICATIONS");
+        checkCompletingOnce();
         assertNull(ValdeLinSDK.getLastAdType());
-        assertEquals(3, completed[0]);
 
         // With the SDK disabled, check only completes the callback.
         TapSettings.setSDKEnabled(false);
+        checkCompletingOnce();
+    }
+
+    /**
+     * Runs one check and asserts that it completed the NotifyCallback exactly once, so each branch
+     * states that promise on its own instead of through a running total.
+     */
+    private void checkCompletingOnce() {
+        int before = completed[0];
         NotificationsManager.check(context, callback);
-        assertEquals(4, completed[0]);
+        assertEquals("check must complete the NotifyCallback exactly once", before + 1, completed[0]);
+    }
+
+    /** Blacks out the given event for the next minute. */
+    private static void blackOutForAMinute(String event) {
+        TapSettings.setEventBlackout(event, System.currentTimeMillis() + 60000);
     }
 }
